The span factory is chosen by a bare number from 0 to 7, and nothing in the code gives those numbers a name. Whoever constructs one or reads its switch has to look up what 4 or 6 builds. The switch also repeats the same config cast in seven branches, each with its own numbered local, which hides the few branches that really differ. Please rewrite the selection so each code has a readable, publicly usable name and the config lookup is written once. Every number accepted today, including unknown and negative ones, must keep building exactly what it builds now.

The create method switches on an int fixed at construction, and the labels are the literals 0 to 7 plus a default. The only explanation of what a number means is the class comment and the return statement under each label. A call such as new MarkdownSpanFactory(6) tells its reader nothing, and swapping 4 for 5 compiles without complaint even though one builds a HeadingSpanFactory and the other a LinkSpan.

The second problem is noise. Seven branches declare a local holding the same expression, the context's config cast to MarkdownConfig, and because all the cases share one switch scope the locals have to be called markdownConfig, markdownConfig2 and so on up to markdownConfig7. The suffixes carry no meaning, yet a reader has to check each one to be sure that the right variable reaches the right constructor. A new branch would need yet another number.

I want names for the codes that callers can use as well, so public int constants on the class are the natural shape. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so changing either type would break code that passes or reads a number. An enum beside the int would leave two vocabularies to keep in step. Static final ints initialised with literals are constant expressions in Java, so they also work directly as case labels.

The names follow what each branch builds, because that is what the code itself supports. Three need care. Code 1 always builds an OrderedListItemSpan, while code 6 looks at the list item type and returns either a BulletListItemSpan or a TextSpanFactory, so 6 becomes LIST_ITEM_BY_TYPE to keep the two apart. Codes 3 and 7 both build a SpacingSpanFactory and differ only in the argument, 0 or 1. I do not know from here what that argument stands for, so SPACING_0 and SPACING_1 repeat it and the comment says so, instead of inventing a meaning.

The obvious way to remove the repeated cast is to hoist it above the switch, but that changes behaviour. Codes 3 and 7 never touch the render context today, so a null context works for them, and so does a config of some other type. With the cast at the top, kind 3 with a null context would throw a NullPointerException where it now returns new SpacingSpanFactory(0). A small private helper, called only in the branches that need the config, keeps the lookup in one place and leaves those two branches independent of the context.

Evaluation order deserves the same attention, since a bad input should still fail at the same step. For code 4 the heading level is read and unboxed before the config is cast, and that stays true because the level remains a local ahead of the return. For code 5 the destination is read first, then the link resolver is cast, then the config, and the helper call sits in the constructor arguments after both locals. For code 6 I keep a local for the config, now simply markdownConfig, because both outcomes use it and it is fetched before the bullet level or the ordered number is read.

Two inputs show the intended equivalence. With kind 6, a list item type other than BULLET and an ordered number of 4, the present code builds a TextSpanFactory with the text "4." followed by a non-breaking space; afterwards LIST_ITEM_BY_TYPE is 6, the same label matches and the same text is built. With kind -1 no label matches, so today the default builds a ListItemSpanFactory with second argument 1, and it still does, because the constants cover only 0 to 7.

I leave the default branch without a constant. It is not one code but every value outside the named range, and picking a number to represent it would suggest that the number is special. The class comment gets a sentence saying that the names cover 0 to 7 and that anything else falls through to the default. The remark inside that branch, which compares it with code 0, switches to the new name so it matches the label above.

A test should pin the eight numeric values to their names, since a renumbering would silently alter what plain-number callers get. It should also check the class returned for each kind, for -1 and for 8, and confirm that kinds 3 and 7 still succeed with a null context. That last check is the one that would catch a later attempt to hoist the config lookup.

@@ -4,7 +4,8 @@
  * read values from the MediaLoader through MarkdownProps keys, and code 5 also casts the context's
  * link resolver to ClipsSpec. Codes 3 and 7 build a SpacingSpanFactory without touching the
  * context. Code 0 and the default branch, which takes any other value including negatives, both
- * build a ListItemSpanFactory.
+ * build a ListItemSpanFactory. The constants below name codes 0 to 7; any other value has no name
+ * and takes the default branch.
  */
 package markdown.spans;
 
@@ -29,6 +30,17 @@
 import media.MediaLoader;
 
 public final class MarkdownSpanFactory {
+    // Kind codes, named after what create() builds for them. The values are fixed, since callers may
+    // pass plain numbers. SPACING_0 and SPACING_1 repeat the argument given to SpacingSpanFactory.
+    public static final int LIST_ITEM = 0;
+    public static final int ORDERED_LIST_ITEM = 1;
+    public static final int BLOCK_QUOTE = 2;
+    public static final int SPACING_0 = 3;
+    public static final int HEADING = 4;
+    public static final int LINK = 5;
+    public static final int LIST_ITEM_BY_TYPE = 6;
+    public static final int SPACING_1 = 7;
+
     public final int kind;
 
     public MarkdownSpanFactory(int kind) {
@@ -37,46 +49,45 @@
 
     public final Object create(MarkdownRenderContext markdownRenderContext, MediaLoader mediaLoader) {
         switch (this.kind) {
-            case 0:
-                MarkdownConfig markdownConfig = (MarkdownConfig) markdownRenderContext.config;
-                return new ListItemSpanFactory(markdownConfig, 0);
-            case 1:
-                MarkdownConfig markdownConfig2 = (MarkdownConfig) markdownRenderContext.config;
-                return new OrderedListItemSpan(markdownConfig2);
-            case 2:
-                MarkdownConfig markdownConfig3 = (MarkdownConfig) markdownRenderContext.config;
-                return new BlockQuoteSpanFactory(markdownConfig3, 0);
-            case 3:
+            case LIST_ITEM:
+                return new ListItemSpanFactory(configOf(markdownRenderContext), 0);
+            case ORDERED_LIST_ITEM:
+                return new OrderedListItemSpan(configOf(markdownRenderContext));
+            case BLOCK_QUOTE:
+                return new BlockQuoteSpanFactory(configOf(markdownRenderContext), 0);
+            case SPACING_0:
                 return new SpacingSpanFactory(0);
-            case 4:
+            case HEADING:
                 // The heading level read from the loader is passed on to the factory unchanged.
                 int intValue = (Integer) MarkdownProps.headingLevel.get(mediaLoader);
-                MarkdownConfig markdownConfig4 = (MarkdownConfig) markdownRenderContext.config;
-                return new HeadingSpanFactory(markdownConfig4, intValue);
-            case 5:
+                return new HeadingSpanFactory(configOf(markdownRenderContext), intValue);
+            case LINK:
                 String str = (String) MarkdownProps.linkDestination.get(mediaLoader);
                 ClipsSpec clipsSpec = (ClipsSpec) markdownRenderContext.linkResolver;
-                MarkdownConfig markdownConfig5 = (MarkdownConfig) markdownRenderContext.config;
-                return new LinkSpan(markdownConfig5, str, clipsSpec);
-            case 6:
+                return new LinkSpan(configOf(markdownRenderContext), str, clipsSpec);
+            case LIST_ITEM_BY_TYPE:
                 Object listItemType = MarkdownProps.listItemType.get(mediaLoader);
-                MarkdownConfig markdownConfig6 = (MarkdownConfig) markdownRenderContext.config;
+                MarkdownConfig markdownConfig = configOf(markdownRenderContext);
                 // The comparison is by reference against the BULLET constant, so any other value,
                 // including null, takes the ordered path below.
                 if (CoreProps.ListItemType.BULLET == listItemType) {
                     int level = (Integer) MarkdownProps.bulletLevel.get(mediaLoader);
-                    return new BulletListItemSpan(markdownConfig6, level);
+                    return new BulletListItemSpan(markdownConfig, level);
                 }
                 // ordered items are prefixed with their number and a non-breaking space
                 String number = String.valueOf(MarkdownProps.orderedNumber.get(mediaLoader)).concat(".\u00a0");
-                return new TextSpanFactory(markdownConfig6, number);
-            case 7:
+                return new TextSpanFactory(markdownConfig, number);
+            case SPACING_1:
                 return new SpacingSpanFactory(1);
             default:
-                MarkdownConfig markdownConfig7 = (MarkdownConfig) markdownRenderContext.config;
-                // Builds the same class as code 0, differing only in the second argument, which is
+                // Builds the same class as LIST_ITEM, differing only in the second argument, which is
                 // 1 instead of 0.
-                return new ListItemSpanFactory(markdownConfig7, 1);
+                return new ListItemSpanFactory(configOf(markdownRenderContext), 1);
         }
     }
+
+    // Called per branch, not ahead of the switch, because the spacing codes never touch the context.
+    private static MarkdownConfig configOf(MarkdownRenderContext markdownRenderContext) {
+        return (MarkdownConfig) markdownRenderContext.config;
+    }
 }
